A table of place marker values is matched to a code object by name alone, and callers have no ready way to see whether the two fit. A misspelt key, or a marker that was never given a value, goes unnoticed until someone reads the rendered code.

Callers should be able to ask any code object which of its markers a table leaves out, and which keys in the table it does not define. They should also be able to apply one shared table to several objects, each taking only its own entries. Existing implementations and calls must keep working unchanged.

The contract moves values around in plain Hashtable objects. The generateCode form that takes currentValues accepts one, the form with a prefix accepts one, and updatePlaceMarkers accepts one whose keys are meant to be currently defined place markers. The only link between such a table and the code object is the spelling of the keys, and nothing in these signatures helps a caller confirm that the spelling agrees.

The raw material for a check is already here. getPlaceMarkers returns the markers as a String array, and hasPlaceMarker answers for a single name. A caller can therefore loop over the array and probe the table, then loop over the table and probe the object. The weakness is that each caller has to write both loops, and a caller who skips them gets no hint from the interface that the table may not fit.

A small case shows the cost. Suppose a code object defines the markers target and source, and a caller builds a table with target mapped to a and sorce mapped to b. Today the caller can learn that the object defines target and source, but the table goes to generateCode with no statement that source has no entry or that sorce belongs to nothing. What the rendering then does with source is up to the implementing class, so the contract should give the caller a way to find out beforehand.

I want two separate answers, because they mean different things. A marker without an entry may be perfectly intentional, since updatePlaceMarkers speaks of the value a marker already points to, so a stored value probably serves there. A key that matches no marker is more suspicious, though it is also normal when one table serves several objects. Folding both into one pass-or-fail check would force a policy on callers, so I report names and leave the judgement to them. For the table above, the first query gives an array holding only source and the second gives one holding only sorce.

The third need is on the update side. updatePlaceMarkers documents its keys as currently defined place markers, and it can throw CodeException. Handing it a table that also carries entries for other objects steps outside that description, whatever a given implementation does about it. So I add updateMatchingPlaceMarkers, which picks out the entries whose keys this object defines and passes only those on. With markers target and source and a shared table holding target, source and indent, updatePlaceMarkers receives a table of two entries and never sees indent.

I considered relaxing updatePlaceMarkers itself so that it ignores foreign keys. That would change the meaning of an existing call, and someone may rely on a bad key being refused. A separate operation lets the strict and the lenient behaviour sit side by side, and the caller's choice is visible in the name.

The other question is where the logic lives. New abstract methods would break every class that implements the interface, and Code is one of them. Putting the logic in Code would leave out any other implementation, even though a parameter or array typed CodeGenerator can hold one. Default methods written purely in terms of getPlaceMarkers, hasPlaceMarker and updatePlaceMarkers avoid both problems: leaf and tree nodes get the same behaviour, and a class can still override it. This needs Java 8 as the language level, which is probably already the case but has to be checked in the build settings.

Null needs a decision for the two queries. Code passes null as the value table in one of its own generateCode calls, so null is already an ordinary way to say that there are no values. I follow that: with null, every marker is reported as uncovered and no key is reported as unknown. For the update I do not extend that meaning, since asking for an update with no table at all is more likely a mistake, and its comment asks for a table that is not null.

The results should be predictable enough to put in a message or compare in a test. Uncovered markers keep the order getPlaceMarkers gives them, and a LinkedHashSet drops repeats in case a tree reports the same marker twice. Unknown keys have no useful order, because Hashtable promises none, so a TreeSet sorts them. The table is raw, so a key need not be a String; such a key can never name a marker, and I report it by its text form instead of letting a cast fail.

When nothing in a shared table matches, I do not call updatePlaceMarkers at all. There is nothing to change, and this way the outcome does not depend on how an implementation treats an empty table. Any CodeException raised for a matching entry still reaches the caller, because the new method declares it too. The table the caller passes in is only read, so the same one can go to the next object.

The comments have to carry their part. The queries only make sense together if hasPlaceMarker and getPlaceMarkers agree, so I state that in the return description of hasPlaceMarker, which has none today. It is probably already true of Code, but it is worth confirming there. The two generateCode comments and the updatePlaceMarkers comment should point to the new operations, since that is where a reader holding a table will look.

Tests should pin the misspelling case in both directions, a null table for both queries, a fully matching table giving two empty arrays, and a non-String key such as an Integer appearing in the unknown list. For the update, a small recording implementation can check that a table with target, source and indent arrives with exactly target and source, that a table with only indent causes no call, and that the caller's table keeps all its entries. Running the queries on a tree of Code objects as well would confirm that the markers of children are included as expected.

@@ -1,9 +1,15 @@
 package Model.codeTemplate;
 
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Common contract for leaf and tree nodes, so a tree node can hold either kind as a child.
+ *
+ * A table of place marker values can be compared with the place markers a node defines
+ * before it is used, in the same way for either kind of node.
  */
 public interface CodeGenerator {
 	
@@ -24,6 +30,9 @@
 	 *							this specific code generation
 	 *
 	 *  @return The String representing the code for this Code object
+	 *
+	 *  @see #getUncoveredPlaceMarkers(Hashtable)
+	 *  @see #getUnknownPlaceMarkers(Hashtable)
 	 */		
 	public String generateCode(Hashtable currentValues) throws CodeException;
 	
@@ -49,6 +58,9 @@
 	 *							generated code
 	 *
 	 *  @return The String representing the code for this Code object
+	 *
+	 *  @see #getUncoveredPlaceMarkers(Hashtable)
+	 *  @see #getUnknownPlaceMarkers(Hashtable)
 	 */		
 	public String generateCode(Hashtable currentValues, String prefix) 
 			throws CodeException;
@@ -61,6 +73,47 @@
 	 *	@return The array of place markers in this code specification
 	 */		
 	public String[] getPlaceMarkers();
+
+	/**
+	 *	A routine to find the place markers of this Code object that have no
+	 *	entry in a table of values.  It only reports, and changes nothing.
+	 *
+	 *	@param  currentValues	A Hashtable containing mappings from place
+	 *							markers to values, or null for no values
+	 *
+	 *  @return The place markers without an entry, each listed once, in the
+	 *			order of getPlaceMarkers()
+	 */
+	public default String[] getUncoveredPlaceMarkers(Hashtable currentValues) {
+		Set<String> uncovered = new LinkedHashSet<String>();
+		for (String marker : getPlaceMarkers()) {
+			if (currentValues == null || !currentValues.containsKey(marker)) {
+				uncovered.add(marker);
+			}
+		}
+		return uncovered.toArray(new String[uncovered.size()]);
+	}
+
+	/**
+	 *	A routine to find the keys in a table of values that are not place
+	 *	markers of this Code object.  It only reports, and changes nothing.
+	 *
+	 *	@param  currentValues	A Hashtable containing mappings from place
+	 *							markers to values, or null for no values
+	 *
+	 *  @return The keys that match no place marker, as text, sorted
+	 */
+	public default String[] getUnknownPlaceMarkers(Hashtable currentValues) {
+		Set<String> unknown = new TreeSet<String>();
+		if (currentValues != null) {
+			for (Object key : currentValues.keySet()) {
+				if (!(key instanceof String) || !hasPlaceMarker((String) key)) {
+					unknown.add(String.valueOf(key));
+				}
+			}
+		}
+		return unknown.toArray(new String[unknown.size()]);
+	}
 	
 
 	/**
@@ -68,6 +121,8 @@
 	 *	the specified place marker
 	 *
 	 *	@param markerName	The place marker name of interest
+	 *
+	 *  @return true if the name is one of those given by getPlaceMarkers()
 	 */		
 	public boolean hasPlaceMarker(String markerName);
 	
@@ -79,9 +134,32 @@
 	 *
 	 *	@param newPlaceMarkers 	A Hashtable containing mappings from currently
 	 *							defined place markers to new values
+	 *
+	 *  @see #updateMatchingPlaceMarkers(Hashtable)
 	 */		
 	public void updatePlaceMarkers(Hashtable newPlaceMarkers) 
 			throws CodeException;
+
+	/**
+	 *	A routine to update the place markers in this object from a table that
+	 *	may also hold entries meant for other Code objects.  Entries that match
+	 *	no place marker here are left out; the table itself is not changed.
+	 *
+	 *	@param newPlaceMarkers 	A Hashtable containing mappings from place
+	 *							markers to new values, not null
+	 */
+	public default void updateMatchingPlaceMarkers(Hashtable newPlaceMarkers)
+			throws CodeException {
+		Hashtable<String, Object> matching = new Hashtable<String, Object>();
+		for (String marker : getPlaceMarkers()) {
+			if (newPlaceMarkers.containsKey(marker)) {
+				matching.put(marker, newPlaceMarkers.get(marker));
+			}
+		}
+		if (!matching.isEmpty()) {
+			updatePlaceMarkers(matching);
+		}
+	}
 
 
 	/**
